Searching the invite list misses contacts because of spacing and punctuation. A number typed as 98765 43210 does not find a contact saved as 9876543210 or +91 98765-43210, and a name typed with a trailing space finds nothing if the name has no space there. Search should ignore spaces around the query and the usual grouping characters in numbers, while everything found today stays findable. A query of only spaces should show everyone, as an empty one does. Showing everyone again must also work whatever kind of List the adapter was given, rather than crash.

The search compares text literally. performFiltering turns the query into a string as it arrives, and a contact is kept when its lowercased name contains the lowercased query or its mobile contains the raw query. For names typed exactly that is fine. For phone numbers it is a poor test, because the same number can be written in many ways and the person searching does not know which one was saved.

Take a contact whose mobile is "+91 98765-43210" and the query "98765 43". At present the check asks whether the mobile contains "98765 43". It holds "98765-43" at that point, with a hyphen where the query has a space, so the answer is no and the contact disappears. The reverse case fails too: "98765 43210" is not contained in "9876543210". The digits agree in both cases, and only the grouping differs.

Names suffer from a smaller version of the same fault. Soft keyboards often leave a space after an accepted suggestion, so "anna " is a likely query. The lowercased name "anna" does not contain "anna ", so the contact is lost to a character the user can barely see. Trimming the query once, before anything else looks at it, cures this for both name and mobile.

Trimming cannot lose a contact that is found now. If a text contains the query with its outer spaces, it also contains the query without them. It does change one visible result: a query of nothing but spaces currently keeps the contacts whose name or mobile contains those spaces, and after trimming it is empty and takes the branch that returns allInvites. That is the sensible reading of a blank search box, and the comment above the filter needs to say blank rather than empty.

For the mobile I want both sides reduced to the same form before they are compared: drop the characters that only group digits, then look for one inside the other. With the first example the query becomes "9876543", the mobile becomes "+919876543210", and the second contains the first. Normalising only the query would not be enough, since the stored value has separators of its own, and normalising only the stored value would leave the space in the query.

The literal comparison should stay in front of the reduced one. It keeps today's matches, including odd ones: if a mobile holds letters or some unusual mark, typing that text still finds it. The reduced comparison then only adds contacts. That makes the change easy to reason about, because no query can return fewer people than it does today.

Not every query should be treated as a number. Suppose someone types "Anna 2". Simply discarding everything but digits would leave "2", and almost every contact would match on mobile. So the reduced form is used only when what remains after dropping separators is digits with at most a leading plus, and at least one digit. "Anna 2" reduces to "Anna2", the first letter disqualifies it, and it is compared literally as before. A lone "-" reduces to nothing, and an empty search text must not be passed to contains, which would accept every mobile.

I keep the plus instead of dropping it with the separators. It marks a country code, so "+98" should go on meaning a number with that prefix and should not start matching any number with 98 somewhere in the middle. Someone who leaves it out loses nothing, because "9198" is still found inside "+919876543210".

The separators I have in mind are the space, hyphen, dot and parentheses, plus the no-break space and non-breaking hyphen that can come along with pasted numbers. I leave out the comma and the slash on purpose. They can sit between two numbers in one field, and removing them would join the end of one number to the start of the next and produce matches that exist in neither. The platform has its own phone number normaliser, but it also converts keypad letters to digits, which is wrong for a box that accepts names as well.

There is a related weakness in publishResults, which casts the result to ArrayList. The blank branch hands back allInvites, and that field is declared as a plain List. If it holds something else, such as a list from Arrays.asList, clearing the search throws a ClassCastException on the UI thread. Since queries of only spaces will now reach that branch too, leaving the cast would give the fault another way in. filteredInvites is itself a List, so casting to List is all the assignment requires.

The query needs to be reduced only once per search, before the loop, while each mobile is reduced as it is examined and only when the name and the literal comparison have both failed. That is a short pass over a short string on the filter's background thread. Storing reduced numbers alongside the contacts would save little and could go stale if the list is altered, so I would not do it.

Some differences remain out of reach. A local number typed with a leading zero will not match one saved with a country code, and a mobile saved with an optional "(0)" keeps that zero after the parentheses go. Solving those needs rules for each country, and a wrong guess would show the wrong people. Grouping can be handled without knowing anything about the country, so that is where I stop.

Tests should pin down that "98765 43" finds "+91 98765-43210", that "98765 43210" finds "9876543210", and that "anna " finds "Anna". They should check that "Anna 2" does not bring in contacts merely because their mobile has a 2, that "+98" does not match "+919876543210", and that a literal query containing a hyphen still works. A query of spaces should yield the full list, and one case should build the adapter on a List that is not an ArrayList and then clear the search.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts to invite with name and mobile, plus a search filter and an invite button on each
  * row. allInvites holds everything and filteredInvites what is shown; both start as the same
- * object. The Filter replaces filteredInvites, and binding and counting read only it. The invite
- * button shares a fixed text containing the app's store link, the same for every row.
+ * object. The Filter replaces filteredInvites, and binding and counting read only it. The search
+ * ignores spaces around the query and the punctuation that groups the digits of a mobile. The
+ * invite button shares a fixed text containing the app's store link, the same for every row.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -34,6 +35,10 @@
     public List<InviteFriendBean> filteredInvites;
     public Context context;
     public static final int DEFAULT_VALUE;
+    // Characters that only group the digits of a mobile. The last two are the no-break space and
+    // the non-breaking hyphen, which can come along with pasted numbers. Comma and slash are left
+    // out because they can stand between two separate numbers.
+    private static final String NUMBER_SEPARATORS = " -.()\u00a0\u2011";
 
 
     static {
@@ -66,10 +71,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A contact matches when its name contains the query in any case, or its mobile
-                // contains the raw query case-sensitively. For example, "98" keeps any number
-                // containing "98". An empty query returns the original allInvites object.
-                String charString = charSequence.toString();
+                // A contact matches when its name contains the trimmed query in any case, or its
+                // mobile contains it, either literally or with separators ignored on both sides.
+                // For example, "98765 43" keeps "+91 98765-43210". A blank query returns the
+                // original allInvites object.
+                String charString = charSequence.toString().trim();
+                String mobileQuery = toNumberQuery(charString);
                 List<InviteFriendBean> results;
                 if (charString.isEmpty()) {
                     results = allInvites;
@@ -77,7 +84,7 @@
                     ArrayList<InviteFriendBean> filteredList1 = new ArrayList<>();
                     for (InviteFriendBean invite : allInvites) {
 
-                        if (invite.getName().toLowerCase().contains(charString.toLowerCase()) || invite.getMobile().contains(charSequence)) {
+                        if (matchesQuery(invite, charString, mobileQuery)) {
                             int defaultValue = DEFAULT_VALUE;
                             invite.getName();
                             invite.getMobile();
@@ -94,7 +101,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after background filtering; the whole list is redrawn.
-                filteredInvites = (ArrayList<InviteFriendBean>) filterResults.values;
+                // A blank query hands back allInvites, which may be any kind of List.
+                filteredInvites = (List<InviteFriendBean>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -103,6 +111,56 @@
     @Override
     public int getItemCount() {
         return filteredInvites.size();
+    }
+
+    /**
+     * Tells whether a contact matches the query by name or by mobile. The mobile is first searched
+     * for the text as typed, so anything stored in it can be found literally. The comparison
+     * without separators follows only when mobileQuery is not empty.
+     */
+    private static boolean matchesQuery(InviteFriendBean invite, String charString, String mobileQuery) {
+        if (invite.getName().toLowerCase().contains(charString.toLowerCase())) {
+            return true;
+        }
+        String mobile = invite.getMobile();
+        if (mobile.contains(charString)) {
+            return true;
+        }
+        return !mobileQuery.isEmpty() && stripSeparators(mobile).contains(mobileQuery);
+    }
+
+    /**
+     * Reduces a query to the digits to look for in a mobile, keeping a leading plus. Returns an
+     * empty string when the query does not read as a number, so that a name with a digit in it,
+     * such as "Anna 2", does not match every mobile containing that digit.
+     */
+    private static String toNumberQuery(String query) {
+        String stripped = stripSeparators(query);
+        boolean hasDigit = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' || i != 0) {
+                return "";
+            }
+        }
+        return hasDigit ? stripped : "";
+    }
+
+    /**
+     * Removes the grouping characters from a number. For example, "+91 98765-43210" becomes
+     * "+919876543210". All other characters are kept in their order.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public final class InviteViewHolder extends RecyclerView.ViewHolder {
